After a failed BLE write, the callback waits two seconds and then sets `sendState` back to 0, and nothing can call that off. If the tracked write succeeds, or the third failure makes the service move on, the old reset still fires and overwrites the state of whatever is in flight. The failure count also stays at its limit while the next request is being sent. Failure handling for one write should not disturb later ones: an outdated reset must never take effect, the pause should run from the latest failure, and the next request should start with its full allowance of failures.

In `onWriteFailure`, every failure that leaves `retryCount` below 3 launches its own coroutine on `service.scope`. The coroutine waits 2000 ms and then sets `service.sendState` to 0. The `Job` that `launch` returns is dropped, so no later code can stop the coroutine. The write that failed may be settled long before the two seconds are over, but the reset happens regardless.

The clearest case is a success inside the pause. Suppose a failure arrives at 0 ms, and the success callback with the matching ID arrives at 1200 ms. Today `onWriteSuccess` sets `sendState` to 2 and `retryCount` to 0, and at 2000 ms the forgotten coroutine sets `sendState` to 0. The service then probably believes that it is free to send while it is still waiting for a response. With the new code, the success cancels the pending reset before it sets `sendState` to 2, so nothing is left to run at 2000 ms.

The third failure has the same problem, with worse consequences. Take failures at 0, 1500 and 1900 ms. Today the third one sets `sendState` to 0 at once and, for some request names, goes on to `sendNext()`. The first two coroutines are still waiting, and they fire at 2000 ms and 3500 ms, when the state probably already belongs to the next request. Under the new lines, the second failure replaces the first reset, and the third failure cancels the replacement before the state is reset directly. Neither of the late assignments takes place.

The same sequence also shows that the pause is shorter than it should be. After the failure at 1500 ms, the state is released at 2000 ms by the earlier coroutine, only 500 ms later. I want the two seconds to count from the latest failure, so a new failure has to replace the waiting reset instead of adding another one. If no third failure or success follows, the state is then reset once, at 3500 ms.

The counter leaks in a similar way. In the branch that gives up, `retryCount` goes back to 0 only at the very end, after `sendNext()` has returned. If `sendNext()` reports a failure synchronously, the nested call raises the counter from 3 to 4 and gives up on the new request after a single failure. I move the reset of the counter ahead of that work. The nested failure then brings the counter from 0 to 1 and gets the ordinary delayed retry, and the outer call no longer wipes that 1 when it finishes.

The fix is to keep a single `Job` in the callback, with one helper that schedules a reset and one that cancels it. A simpler idea would be to leave the coroutines alone and let each one check, when it wakes, whether `currentRequest` is still the same object. That does not settle the question, because the same request may be written again after a failure, and identity does not tell one write from the next. Checking for `sendState` equal to 2 is not enough either, since it covers the success but not a new write started after the third failure.

Cancelling the `Job` is not quite sufficient by itself. The callback may run on a different thread from the dispatcher behind `service.scope`, so the coroutine can already be past `delay` when `cancel()` is called. Cancellation is cooperative, and a plain assignment does not check for it. I therefore put both the cancellation and the assignment under one lock, and the coroutine tests `isActive` while it holds that lock. Either the reset finishes before the cancellation, and the caller then writes its own value over it, or the coroutine sees that it is cancelled and leaves the state alone. There is no suspension point inside the lock, so holding it in a coroutine is safe.

Some behaviour has to stay as it is. An isolated failure still leads to `sendState` 0 after 2000 ms, and the limit is still three failures. A success whose ID does not match must not cancel anything, because it says nothing about the tracked write, so the cancellation belongs inside the `writeId == bleWriteId` check. The branch chosen by the request's name and the increment of `failCount` remain as they are. Code that runs during the give-up work and reads `retryCount` now finds 0 instead of 3. I doubt that anything depends on the old value, but it is worth checking in the service.

One more thing to check is whether the service has its own timeout for a response that never comes. Until now a stray reset could release the state by accident after a success, and that accident no longer happens. A response timeout is probably in place already, since a write that succeeds without an earlier failure never had this reset to fall back on.

Tests should use a virtual clock for `service.scope`. One should pin down that a failure followed by a matching success leaves `sendState` at 2 after the two seconds have passed, and another that a mismatched ID still lets the reset happen. A third should send failures at 0 and 1500 ms and expect the state to change at 3500 ms and not at 2000 ms. The last should reach the third failure with a `sendNext()` that fails synchronously, and expect `retryCount` to be 1 afterwards with one reset pending.

@@ -1,9 +1,11 @@
 /*
  * Handles write results for a BLE service, retrying failures through a counter and marking a
  * matched write as sent. On failure, a retryCount below 3 schedules sendState back to 0 after two
- * seconds. A failure that brings the count to 3 resets the state at once. Depending on the current
+ * seconds, replacing any reset that is still waiting. A failure that brings the count to 3 cancels
+ * the waiting reset and resets the state and the count at once. Depending on the current
  * request's name, it then either removes that request from the pending list, posts an event and
- * sends the next one, or increments failCount. A successful write with a matching ID records both
+ * sends the next one, or increments failCount. A successful write with a matching ID also cancels
+ * the waiting reset, and records both
  * timestamps. For a polling request whose client flags a resend, it also clears the receive buffer
  * and lets the request parse an empty response.
  */
@@ -12,7 +14,9 @@
 import android.os.SystemClock
 import com.zenlelia.baselibrary.utils.LogUtils
 import com.zenlelia.powerinsight.service.BluetoothServiceK
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.modbus.PollingRequest
 import app.network.EventMsg
@@ -25,6 +29,16 @@
 
 class BluetoothServiceWriteCallback(private val service: BluetoothServiceK) : WriteCallback() {
 
+    private companion object {
+        const val MAX_WRITE_FAILURES = 3
+        const val STATE_RESET_DELAY_MS = 2000L
+    }
+
+    // Held while a reset is scheduled, cancelled or carried out, so that a cancelled reset can no
+    // longer change sendState.
+    private val resetLock = Any()
+    private var pendingReset: Job? = null
+
     override fun onWriteFailure(exception: BleWriteError) {
         val logMsg = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val logLevel = LogUtils.level
@@ -33,13 +47,14 @@
         // limit, after which the counter is set back to 0.
         service.retryCount++
 
-        if (service.retryCount < 3) {
-            service.scope.launch {
-                delay(2000)
-                service.sendState = 0
-            }
+        if (service.retryCount < MAX_WRITE_FAILURES) {
+            scheduleStateReset()
         } else {
+            cancelStateReset()
             service.sendState = 0
+            // Cleared before the next request is sent, so that a failure reported from within
+            // sendNext counts as the first one of that request.
+            service.retryCount = 0
             val taskMsg = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
             val taskName = service.currentRequest?.name
@@ -55,7 +70,33 @@
             } else {
                 service.failCount = service.failCount + 1
             }
-            service.retryCount = 0
+        }
+    }
+
+    /**
+     * Sets sendState back to 0 after the retry pause. A reset still waiting from an earlier failure
+     * is replaced, so the pause always runs from the latest failure.
+     */
+    private fun scheduleStateReset() {
+        synchronized(resetLock) {
+            pendingReset?.cancel()
+            pendingReset = service.scope.launch {
+                delay(STATE_RESET_DELAY_MS)
+                synchronized(resetLock) {
+                    // The job may have been cancelled after delay had already returned.
+                    if (isActive) {
+                        service.sendState = 0
+                    }
+                }
+            }
+        }
+    }
+
+    /** Drops the waiting reset, if any. Once this returns, that reset cannot change sendState. */
+    private fun cancelStateReset() {
+        synchronized(resetLock) {
+            pendingReset?.cancel()
+            pendingReset = null
         }
     }
 
@@ -71,6 +112,8 @@
         // Only an acknowledgement for the tracked write ID advances the state; any other ID leaves
         // it unchanged.
         if (writeId == bleWriteId) {
+            // A reset left over from an earlier failure must not overwrite the sent state.
+            cancelStateReset()
             service.sendState = 2
             service.retryCount = 0
             service.lastActivityTime = SystemClock.elapsedRealtime()
